The onboarding adapter always shows its full set of pages in one fixed order. A screen that wants only some of them, say just the last page for a returning user, has no way to ask for that. Let whoever creates the adapter choose which of the existing pages appear and in what order, and reject a page that does not exist straight away. Creating it with only a context must keep showing everything.

The adapter takes nothing but a context, and its count is simply the size of the title array. instantiateItem then uses the pager position directly as the index into the image, title and description arrays. Position and page are the same number, so there is no point at which a shorter or reordered flow could be expressed. The need is a step between the two: the pager counts and asks by position, and the adapter decides which page that position stands for.

I give the constructor an optional second parameter, pages, holding zero-based indexes into the arrays, and derive shownPages from it. A list of page objects passed in by the caller would be more flexible, but it would push drawable and string resources out to each screen and mean rewriting the arrays for a need that is only about selection. A starting offset would be smaller still, yet it could neither reorder pages nor drop one in the middle. OnboardFragment constructs the adapter with just its activity, so the parameter defaults to null, and null means every page in array order.

Take the third pager position, 2. Today it loads imageResIds[2] with the matching title and description, and with the default it still does, because shownPages holds each index at its own place. Now take a caller who wants only the page at index 3, the one described by onboard_description_4. That is impossible at present; with intArrayOf(3) the count is 1, and position 0 resolves to page 3 for all three lookups. With intArrayOf(2, 0), position 0 shows page 2 and position 1 shows page 0.

Bad indexes deserve an early failure. Without a check, intArrayOf(7) would only fail once the pager instantiates that page, far from the mistake, so the constructor rejects anything outside the title array with an IllegalArgumentException naming the page. That check has to run after the arrays are initialised, which is why shownPages and the init block sit below them. I also copy the caller's array: ViewPager objects when an adapter's count shifts without notifyDataSetChanged, but an array altered from outside would swap pages silently. An empty selection is allowed and gives a count of 0, since a caller working out which pages remain may well end up with none. A repeated index is harmless too, because each position inflates its own view.

The comment on getCount says the count comes from the title array, which stops being true, so it needs rewording; its warning about equal array lengths still holds, because indexes are checked against the titles alone. Tests should pin down that the default count equals the number of titles, that intArrayOf(2, 0) yields those two pages in that order, that -1 and an index equal to the title count are both rejected at construction, and that changing the passed array afterwards has no effect.

@@ -19,7 +19,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.prirofen.mbs.apps.main.R
 
-class OnboardAdapter(private val context: Context) : PagerAdapter() {
+/**
+ * Shows every onboarding page in array order by default. [pages] selects and orders them instead,
+ * for example to show a returning user only the last page. Each entry is a zero-based index into
+ * the arrays below, and an index outside them throws IllegalArgumentException.
+ */
+class OnboardAdapter(
+    private val context: Context,
+    pages: IntArray? = null,
+) : PagerAdapter() {
     private val imageResIds: IntArray = intArrayOf(
         R.drawable.qrp,
         R.drawable.img_onboard_2,
@@ -39,12 +47,23 @@
         R.string.onboard_description_4,
     )
 
+    // Maps a pager position to an index into the arrays above, so it must be declared after them.
+    // The caller's array is copied because the pager does not expect pages to change unannounced.
+    private val shownPages: IntArray = pages?.copyOf() ?: IntArray(titleResIds.size) { it }
+
+    init {
+        shownPages.forEach { page ->
+            require(page in titleResIds.indices) { "Unknown onboarding page: $page" }
+        }
+    }
+
     /**
-     * The page count comes from the title array, so all three arrays must keep the same length or
-     * instantiateItem indexes past the end of a shorter one.
+     * The page count is the number of shown pages. Their indexes are checked against the title
+     * array only, so all three arrays must keep the same length or instantiateItem indexes past
+     * the end of a shorter one.
      */
     override fun getCount(): Int {
-        return titleResIds.size
+        return shownPages.size
     }
 
     override fun isViewFromObject(view: View, viewObj: Any): Boolean {
@@ -61,12 +80,13 @@
         val title: TextView = view.findViewById<TextView>(R.id.title)
         val description: TextView = view.findViewById<TextView>(R.id.description)
         val headerImage: ImageView = view.findViewById<ImageView>(R.id.imgHeader)
+        val page: Int = shownPages[position]
         Glide.with(context)
-            .load(imageResIds[position])
+            .load(imageResIds[page])
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
             .into(headerImage)
-        title.setText(titleResIds[position])
-        description.setText(descriptionResIds[position])
+        title.setText(titleResIds[page])
+        description.setText(descriptionResIds[page])
 
         container.addView(view)
         return view
